The history server reader promises that a 401 and a forbidden room are special, and that any other failure is an IOException, which the runtime retries. That promise breaks when the server answers 200 with a body that is not the expected JSON, for instance a proxy's HTML page or a reply lacking a required field. The caller then gets a JSONException and misses the retry path. Both the room inventory and the message pages should report such answers as an IOException that keeps the original cause. Well-formed answers and the existing 401 and 403 handling must stay as they are.

The comment at the top sets out three outcomes for a failed read: a 401 means the grant is gone, a 403 on a room means that room is forbidden, and everything else is an IOException the runtime retries. The status checks in get honour this, since any code other than 200, 401 or a room's 403 ends in an IOException. What happens after a 200 does not. The body goes straight into the JSONObject constructor, and inventory and page then pull required fields out with getJSONArray, getString and getLong. Each of those throws JSONException when the text does not parse or a field is missing or of the wrong type, and JSONException is not an IOException.

So there are two stretches where the wrong type escapes: the parse inside get, and the field access in its two callers after get has already returned. Take a 200 whose body is an HTML page. Today the constructor throws JSONException out of get, and neither inventory nor page catches it. Now take a page reply of {"start":"s1","chunk":[{"event_id":"e1"}]}. It parses well, get returns it, and the failure comes later, when page asks the event for origin_server_ts. A catch placed only around the parse would mend the first case and leave the second as it is.

I want one place where the translation happens, covering both stretches. The neatest way is to let get take the reading step as a function: it parses the body, hands the JSONObject to that function, and turns a JSONException from either into an IOException. Inventory passes a function that builds the room revisions, and page passes one that builds the HistoryPage. The alternative is a try block in each of the three functions, which repeats the same catch and message, and any further endpoint could easily forget it. Catching every exception would be too broad, because a programming error would then look like a flaky server and be retried.

With that in place, the HTML body gives an IOException saying that the history server sent an answer that could not be read, with the JSONException as its cause. The reply whose event lacks origin_server_ts gives the same. The message does not quote the body, since a page holds people's messages, and the cause is enough to tell which field or position was at fault. A good reply such as {"start":"s1","chunk":[]} still gives a HistoryPage with start s1, a null end and no events, because the field access itself is unchanged and only moves inside the function.

One tempting variant is to skip a malformed event and return the rest of the chunk. I reject it, because the caller would receive a page with a silent hole and could move its cursor past it. Failing the whole page keeps today's all-or-nothing result and changes only the exception type. An absent, null or empty end is not malformed and still becomes null. The status checks stay ahead of the parse, so a 401 or a room's 403 with an HTML body is still reported as lost authorization or a forbidden room.

The reading function runs inside the use block, so the response is still closed whether reading succeeds or throws. An IOException raised while the body is being downloaded passes through untouched, since only JSONException is caught. The function get is private, so its new shape reaches nobody outside; the runtime builds this class from a grant and a client, and neither the constructor nor the two overridden signatures move. A server that keeps sending bad JSON will now be retried, so it is worth checking that the runtime spaces its attempts, as it probably does for other IOExceptions.

Tests should feed 200 answers through a stubbed client: a body that is not JSON, an inventory whose room has no revision, and a page whose event has no timestamp. Each should produce an IOException with a JSONException as cause. Beside them, a well-formed inventory and page should yield the same values as before, and a 401 and a room's 403 with unparseable bodies should keep their own exceptions.

@@ -2,7 +2,8 @@
  * Reads the history server on the Matrix host over OkHttp, with the grant's capability as bearer.
  * The inventory lists the rooms and their revisions, and pages follow Matrix's messages shape
  * (start, end, chunk). A 401 anywhere means the grant is no longer valid, a 403 on a room means
- * that room is forbidden, and any other failure is an IOException the runtime retries.
+ * that room is forbidden, and any other failure is an IOException the runtime retries, including a
+ * 200 whose body is not the JSON expected here.
  */
 package com.taldero.history
 
@@ -16,12 +17,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class HistoryHttp(private val grant: HistoryGrant, private val client: OkHttpClient) : HistoryReadPort {
     override suspend fun inventory(): List<HistoryRoomRevision> {
-        val rooms = get(ORIGIN.toHttpUrl().newBuilder().addPathSegments("native-history/v1/rooms").build().toString(), null).getJSONArray("rooms")
-        return (0 until rooms.length()).map { rooms.getJSONObject(it).let { room -> HistoryRoomRevision(room.getString("room"), room.getLong("revision")) } }
+        val url = ORIGIN.toHttpUrl().newBuilder().addPathSegments("native-history/v1/rooms").build()
+        return get(url.toString(), null) { reply ->
+            val rooms = reply.getJSONArray("rooms")
+            (0 until rooms.length()).map { rooms.getJSONObject(it).let { room -> HistoryRoomRevision(room.getString("room"), room.getLong("revision")) } }
+        }
     }
 
     override suspend fun page(room: String, cursor: String?, backward: Boolean, limit: Int): HistoryPage {
@@ -31,22 +36,28 @@
             .addQueryParameter("limit", limit.toString())
             .apply { cursor?.let { addQueryParameter("from", it) } }
             .build()
-        val reply = get(url.toString(), room)
-        val chunk = reply.getJSONArray("chunk")
-        val events = (0 until chunk.length()).map {
-            val event = chunk.getJSONObject(it)
-            HistoryEvent(event.getString("event_id"), event.getLong("origin_server_ts"), event.toString())
+        return get(url.toString(), room) { reply ->
+            val chunk = reply.getJSONArray("chunk")
+            val events = (0 until chunk.length()).map {
+                val event = chunk.getJSONObject(it)
+                HistoryEvent(event.getString("event_id"), event.getLong("origin_server_ts"), event.toString())
+            }
+            HistoryPage(reply.getString("start"), reply.optString("end").takeUnless { reply.isNull("end") || it.isEmpty() }, events)
         }
-        return HistoryPage(reply.getString("start"), reply.optString("end").takeUnless { reply.isNull("end") || it.isEmpty() }, events)
     }
 
-    private suspend fun get(url: String, room: String?): JSONObject {
+    /** Fetches [url] and hands its JSON to [read]; a body that [read] cannot use is an IOException too. */
+    private suspend fun <T> get(url: String, room: String?, read: (JSONObject) -> T): T {
         val request = Request.Builder().url(url).header("Authorization", "Bearer ${grant.capability}").build()
         client.newCall(request).await().use { response ->
             if (response.code == 401) throw HistoryAuthorizationLost()
             if (response.code == 403 && room != null) throw HistoryRoomForbidden()
             if (response.code != 200) throw IOException("History server answered ${response.code}")
-            return JSONObject(response.body!!.string())
+            return try {
+                read(JSONObject(response.body!!.string()))
+            } catch (e: JSONException) {
+                throw IOException("History server sent an answer that could not be read", e)
+            }
         }
     }
 
